The web integration screens (FAQ, privacy policy, terms) hand only mailto links to another app. Any phone number link (tel:) or text message link (sms:, smsto:) on those pages goes to the WebView. The WebView cannot load these schemes, so tapping a support phone number most likely replaces the page with the error panel. Such links should open the dialer or the messaging app the way email links already open an email app. If no app can handle them, the user should stay on the page instead of landing on an error screen.

Today every link tap in the web screens passes through the inner WebClient's shouldOverrideUrlLoading. It checks one thing: whether the URL starts with "mailto:". If it does, it parses the link with MailTo, builds an ACTION_SENDTO intent and starts it if some app resolves it. Otherwise it returns false. Every other URL falls through to super.shouldOverrideUrlLoading, which lets the WebView load the URL itself. That is right for http and https pages. It is wrong for schemes the WebView has no handler for.

Take a FAQ page with a contact line linking to "tel:+15551234567". Under the present code the URL does not start with "mailto:", so it reaches super and the WebView tries to navigate to it. That navigation is a main-frame load that probably fails with an unknown-scheme error. On Marshmallow and later, the request-based onReceivedError sees request.isForMainFrame() and sets webViewState to STATE_ERROR, then calls showErrorView. The page the user was reading disappears behind the error panel, and the refresh button reloads the failed navigation rather than the page. An "sms:+15551234567" link takes the same path. Neither link does anything useful, although the platform has standard intents for both.

The fix belongs in this class because link routing is already its job, and all three subclasses inherit it unchanged. The subclasses supply getUrl and sometimes adjust back handling, onCreate or onOptionsItemSelected, so none of them has to change.

The mailto branch already contains the pattern the new schemes need: build an intent, check resolveActivity against the package manager, start it if something answers, and report whether the link was consumed. Copying that resolve-and-start block into two more branches would make the method long and repetitive. So I am lifting it into a protected method on the activity. It takes an Intent, starts it when an app resolves it, and returns true in that case and false otherwise. It sits on the activity rather than the private inner class so a subclass that wants to send some other link out of the app can reuse it. The mailto handling moves into its own private method in WebClient, and tel and sms get their own methods next to it. shouldOverrideUrlLoading becomes a short dispatch on the URL prefix. The scheme prefixes become private constants so the strings are not repeated.

For tel links I use ACTION_DIAL with the URL parsed as the data Uri. Dial only opens the dialer with the number filled in and does not place the call, so it needs no phone permission, and the user still confirms. For sms and smsto links I use ACTION_SENDTO with the link itself as data. Messaging apps register for exactly those schemes, so the recipient carries over. I am not trying to read a body out of the query part. These URIs are opaque, and Uri.getQueryParameter throws on opaque URIs, so taking the parameter apart would need hand parsing for little gain.

The harder question is what to return when nothing resolves, for example a tablet without a dialer. The mailto branch deliberately returns false, and its comment says so: the WebView gets to try the link itself. I keep that behaviour for mailto exactly as it is, since changing it is not part of this request and the comment records it as intended. For tel and sms, returning false would bring back the very failure I am removing, the error panel in place of the page. So those two methods ignore the result of the resolve check and always return true. The tap then does nothing visible on such a device, which is better than losing the page. I am putting that reasoning into comments so the asymmetry with mailto does not look like an accident.

After the change, the same "tel:+15551234567" tap matches the tel prefix. handleTelLink builds an ACTION_DIAL intent with data "tel:+15551234567". If a dialer resolves, it opens with that number, and the method returns true either way. The WebView does not navigate, so onPageStarted, onReceivedError and onPageFinished are not called for it, webViewState keeps whatever value it had, and the page stays visible. A "mailto:help@example.org?subject=Hi" tap builds the same intent as before: data "mailto:", recipient, subject and no body extra since the body is empty. It returns true when an email app resolves and false when none does, exactly as today. An ordinary "https://..." link matches none of the prefixes and still reaches super.shouldOverrideUrlLoading.

The prefix checks stay case-sensitive startsWith calls, like the existing mailto check. Pages written by hand almost always use lower-case schemes, and matching the current style keeps mailto from behaving differently than before. "smsto:" needs its own check because it does not start with "sms:". The fourth character is 't', not ':'. The tel check cannot catch anything unintended either: only a URL that begins with the four characters "tel:" matches it.

Some things do not change. The deprecated shouldOverrideUrlLoading(WebView, String) overload is still the only override. On newer platforms the default request-based overload calls it, so routing works on every version the class already supports. resolveActivity is used the same way the mailto code already used it, so on recent Android versions package visibility rules affect all three schemes alike. No new imports are needed, because Intent and Uri are already imported.

The file header describes what the screen does, so I am adding a sentence saying that mailto, tel and sms links are handed to other apps. The mailto comment about returning false when no app resolves is still true, and it moves along with the code into the new mailto method.

A test should pin four things down. A tel URL returns true and produces an ACTION_DIAL intent carrying the same Uri. sms and smsto URLs return true with ACTION_SENDTO. With no resolving activity, tel and sms still return true and start nothing. A mailto URL with no resolving app still returns false. A Robolectric test against the WebClient's routing, with a shadow package manager that does or does not resolve the intents, covers all four cases without a real WebView page load.

@@ -5,7 +5,8 @@
  * drives the shared webViewState field: a page start resets it and shows progress, a main-frame
  * load error marks it as error, and a page finish reveals the page only if no error was recorded.
  * Back and the toolbar Up button first step back through the WebView history and leave the screen
- * only when there is none.
+ * only when there is none. Links the WebView cannot load itself (mailto, tel, sms and smsto) are
+ * handed to a matching app instead.
  */
 package com.gartevik.ui.webintegrations;
 
@@ -41,6 +42,14 @@
     protected static final int STATE_VALID = 3;
 
     /**
+     * Link prefixes that are handed to other apps instead of being loaded in the WebView.
+     */
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+
+    /**
      * Stays STATE_INITIAL from page start to page finish, so onPageFinished can tell whether an
      * error arrived in between.
      */
@@ -98,6 +107,19 @@
     protected boolean handleWebViewBack() {
         if (webView.canGoBack()) {
             webView.goBack();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent when an installed app can handle it. Returns false when none can, so the
+     * caller decides what becomes of the link.
+     */
+    protected boolean startExternalActivity(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
             return true;
         } else {
             return false;
@@ -130,29 +152,49 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (url.startsWith(SCHEME_MAILTO)) {
+                return handleMailtoLink(url);
+            }
+            if (url.startsWith(SCHEME_TEL)) {
+                return handleTelLink(url);
+            }
+            if (url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)) {
+                return handleSmsLink(url);
+            }
+            return super.shouldOverrideUrlLoading(webView, url);
+        }
+
+        private boolean handleMailtoLink(String url) {
             // mailto links are handed to an email app instead of loading in the WebView;
             // recipient, subject and optional body come from the parsed link.
-            if (url.startsWith("mailto:")) {
-                MailTo mt = MailTo.parse(url);
-                Intent i = new Intent(Intent.ACTION_SENDTO);
-                // Data is the bare "mailto:" scheme with the recipient in EXTRA_EMAIL, so only
-                // apps that handle mailto match the intent.
-                i.setData(Uri.parse("mailto:"));
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
-                i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-                if (StringUtils.isNotNullOrEmpty(mt.getBody())) {
-                    i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-                }
-                // With no matching app, returning false lets the WebView try to load the link
-                // itself.
-                if (i.resolveActivity(getPackageManager()) != null) {
-                    startActivity(i);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            return super.shouldOverrideUrlLoading(webView, url);
+            MailTo mt = MailTo.parse(url);
+            Intent i = new Intent(Intent.ACTION_SENDTO);
+            // Data is the bare "mailto:" scheme with the recipient in EXTRA_EMAIL, so only
+            // apps that handle mailto match the intent.
+            i.setData(Uri.parse(SCHEME_MAILTO));
+            i.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
+            i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+            if (StringUtils.isNotNullOrEmpty(mt.getBody())) {
+                i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
+            }
+            // With no matching app, returning false lets the WebView try to load the link
+            // itself.
+            return startExternalActivity(i);
+        }
+
+        private boolean handleTelLink(String url) {
+            // ACTION_DIAL only fills in the number in the dialer, so no call is placed and no
+            // phone permission is needed. The link is consumed even without a dialer: the
+            // WebView cannot load tel: itself and would replace the page with the error view.
+            startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            return true;
+        }
+
+        private boolean handleSmsLink(String url) {
+            // Messaging apps register for sms: and smsto:, so the link is passed on as it is,
+            // recipient included. Like tel:, it is consumed even when no app can take it.
+            startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            return true;
         }
 
         @Override
